The handling of a door rename result is hard to follow and easy to break. In onResult, the same status value first means whether the transport worked, then what the server answered, then whether the door should be renamed. The message likewise starts as the raw reply body and ends as text for the user. Please rework it so that the transport's result, the server's answer and the final outcome are clearly separate. It should also be stated which status the listener is given. Every status, message, door name, table write and log line must stay as it is today.

The difficulty in onResult is that it reuses its two parameters as working storage. On entry, status is the transport's result and msg is whatever the transport delivered. When status is 1, msg is parsed as JSON and status is overwritten with the body's own status, or with -1 if parsing fails. Then msg is overwritten with a string resource. From there on, neither name says what its value is or where it came from.

The comparison with 1 shows the cost best. It occurs three times and asks something different each time: did a reply arrive, did the server accept the name, and should the door take newName. The last check works for transport failures only because status was never touched on that path and is therefore still not 1. The comment above it has to explain this by pointing at the order of the code, which is a sign that the code does not say it by itself.

Two inputs make the present flow concrete. With status 1 and the body {"status":3}, status goes from 1 to 3, msg goes from the JSON text to the change_name_err string, and the final check fails. With status 0 and the message "timeout", the parsing is skipped, the message is not blank so it survives, and the final check sees 0. Both end correctly, but following them means tracking reassignments through nested branches.

I want one final local per question. A boolean called answered holds whether the transport status is 1. An int called result holds the reply's status if there was an answer and the transport status otherwise. A boolean called renamed holds whether result is 1. A string called text is what gets logged and handed on. For the first input these are true, 3, false and the change_name_err string; for the second they are false, 0, false and "timeout". The log line and onRenameResult receive the same pair as before in both cases.

Once those names exist, the message choice flattens into three cases. A renamed door gets change_name_success. A refusal, an unparsable reply and a blank transport message all get change_name_err, so they can share a branch. Anything else is a transport message worth passing on. Having answered inside the shared condition matters: it has to be there, because a refused reply has a non-blank msg, namely its raw JSON, and that must never reach the user. The null test also has to stay ahead of trim.

Reading the reply moves into a small private method that returns the body's status, or -1 when JSONException is thrown. The json variable that starts as null and is tested again after the try block then has no purpose, since the catch can return directly. The stack trace is still printed. JSON.getInt ends up inside the try, which changes nothing in practice: today it is called outside any try for JSONException, so it cannot declare that checked exception. What it yields for a body without a status key is its own affair, and I keep the call exactly as it is.

I considered a small result class holding status and text, or an enum of outcomes. Either would be more machinery than one method with four locals needs, and an enum would have to be turned back into the int that onRenameResult takes. Telling the listener apart a transport failure from a refusal is also tempting, but that means changing a signature that is probably implemented elsewhere, so I leave it. What I can do is state in the header comment that the status handed on is the server's when a reply came and the transport's otherwise.

The value 1 gets a name, STATUS_OK, with a comment that it serves both the transport and the reply, because that coincidence is what made the reuse of one variable possible. The comment above the door update needs rewording too: it currently credits the order of the checks, and afterwards the reason is simply that a transport failure never counts as renamed. DeviceManager constructs this callback with itself, the door and the two names, and none of that is affected.

A test should pin the pair given to onRenameResult for each path: an accepted reply, a refused one, a body that is not JSON giving -1, a transport failure with a real message, and one with null or only spaces. It should also check that the table is updated only in the first case and that the door carries oldName in the others. The refused reply deserves the closest look, with an assertion that the raw body is not what comes out. Setting this up probably needs a stand-in for DeviceManager and its context.

@@ -3,6 +3,7 @@
  * decides, and an unparsable body counts as -1. On success the door takes newName and is written
  * back to the local table; otherwise it is reset to oldName. The Door the caller passed is changed
  * in place, then uploaded in the log and handed to resultCallback.onRenameResult.
+ * The status handed on is the server's when a reply came, and the transport's otherwise.
  */
 package app.sh.iuiot.app;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class RenameDoorCallback implements NetClient.ResultCallback {
+
+    // Means success both as the transport status and as the status in the server's reply.
+    private static final int STATUS_OK = 1;
 
     final DeviceManager outer;
 
@@ -34,37 +38,25 @@
 
     @Override
     public void onResult(int status, String msg) {
-        if (status == 1) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        final boolean answered = status == STATUS_OK;
+        final int result = answered ? readReplyStatus(msg) : status;
+        final boolean renamed = result == STATUS_OK;
 
-            if (json != null) {
-                status = JSON.getInt(json, "status");
-            } else {
-                status = -1;
-            }
-
-            if (status == 1) {
-                //修改成功
-                msg = outer.context.getResources().getString(R.string.change_name_success);
-            } else {
-                msg = outer.context.getResources().getString(R.string.change_name_err);
-            }
+        final String text;
+        if (renamed) {
+            //修改成功
+            text = outer.context.getResources().getString(R.string.change_name_success);
+        } else if (answered || msg == null || msg.trim().length() == 0) {
+            // After an answer msg is the raw body, which is never shown. A transport message is
+            // trimmed first, so one of only spaces is replaced as well.
+            text = outer.context.getResources().getString(R.string.change_name_err);
         } else {
-            // Trims first, so a message of only spaces is replaced by change_name_err; any other
-            // transport message passes through.
-            if (msg == null || msg.trim().length() == 0) {
-                msg = outer.context.getResources().getString(R.string.change_name_err);
-            }
+            text = msg;
         }
 
-        // Checked after the messages are chosen, so a transport failure also resets the name to
+        // A transport failure never counts as renamed, so it also resets the name to
         // oldName and leaves the table untouched.
-        if (status == 1) {
+        if (renamed) {
             door.setName(newName);
             // update the door in the local database
             outer.doorTable.update(outer.dbHelper.getWritableDatabase(), door);
@@ -74,9 +66,19 @@
 
         // The details argument is null; status and message are packed into the third argument
         // instead.
-        Log.uploadLog(outer.context.getApplicationContext(), outer.context.getClass().getName(), "修改名称结果", "状态：" + status + ";信息：" + msg, null);
+        Log.uploadLog(outer.context.getApplicationContext(), outer.context.getClass().getName(), "修改名称结果", "状态：" + result + ";信息：" + text, null);
         if (outer.resultCallback != null) {
-            outer.resultCallback.onRenameResult(status, msg, door);
+            outer.resultCallback.onRenameResult(result, text, door);
+        }
+    }
+
+    // Gives the status in the reply body, or -1 when the body cannot be parsed.
+    private static int readReplyStatus(String body) {
+        try {
+            return JSON.getInt(new JSONObject(body), "status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 }
